The pointer change helpers repeat the same rules in several places. The bounds comparison exists twice, once with and once without padding, and only one copy documents that the edges count as inside. The unconsumed press and release checks restate the whole transition, the movement checks pass bare boolean flags, and the position delta goes through a redundant local copy. A correction to one copy can easily miss the other.

State each rule once, so the variants cannot drift apart. Every existing function must keep its name, signature, deprecation and result, including exactly on the edges.

The clearest duplication is in the bounds checks. `isOutOfBounds` compares `x` and `y` against `size.width`, `size.height` and 0, and the padded check makes the same four comparisons in the same order with `leftRightPadding` and `topBottomPadding` worked in. The unpadded check is simply the padded one with both paddings at zero. Yet the comment saying that the comparisons are strict sits only in `isOutOfBounds`, so someone who edits the padded copy gets no reminder that a position exactly on the edge counts as inside.

The press and release checks have a smaller version of the same problem. `isReleasedUnconsumed` spells out `!pressed && previousPressed` after its consumption test, and `isNewPressUnconsumed` does the same with `pressed && !previousPressed`. The doc comment after each one describes the same transition without regard to consumption, which is the job of `isReleased()` and `isNewPress()`. Both of those should contain exactly the transition that I am replacing, and I will confirm that before relying on them. Each unconsumed variant then reads as what it is: the plain event plus `!isConsumed`.

For the bounds I want one private function on `Offset`, `isOutside`, which takes the size and two paddings as floats and owns the four comparisons. `isOutOfBounds` passes `0f` for both paddings, and the padded check passes the two values it has already computed. The note about strict comparisons moves into the doc comment of `isOutside`, where it covers both callers. Keeping the function private means that the file offers nothing new to the rest of the program.

There is an even shorter option: `isOutOfBounds` could call the padded function with a zero `Size`. That would give the same answers, but it would send a plain distance test through the `sizingMultiplier` scaling, which has nothing to do with it. The reader would have to work out that the scaling cancels out. I prefer both public functions to sit side by side on top of a purely geometric test that knows nothing about pointers. I also leave the computation of the paddings alone, because replacing the multiplication with a branch could change the result for unusual padding values, and this work does not need that.

Take a size of 100 by 50 and a position of (100, 50). The present `isOutOfBounds` evaluates 100 > 100, 100 < 0, 50 < 0 and 50 > 50, all of which are false, so the position is inside. With zero padding, `isOutside` compares against 100 + 0, 0 - 0 and 50 + 0 and reaches the same answer. At x = 100.5 the first comparison is true both before and after, so the position is outside.

The padded case works the same way. With a width of 100, a `leftRightPadding` of 10 and a y inside the height, x = 105 is inside because 105 is not greater than 110, while x = 111 is outside. On the left, x = -10 is still inside, because -10 is not less than 0 - 10. The new function keeps the operators, the operands and their order, so none of these results move.

In the movement code, `positionChangeInternal` first copies `previousPosition` into a local of the same name and then subtracts it from `position`. The local shadows the property and adds nothing, so the subtraction can read the property directly. With a previous position of (10, 20) and a current one of (15, 18), `posChange` is (5, -2) either way, which is the example the comment already gives. I keep `positionChangeInternal` itself with its current signature, because other files can call it.

`hasPositionChange` and `hasPositionChangeIgnoringConsumed` call `positionChangeInternal(false)` and `positionChangeInternal(true)`. A bare flag makes the reader look up what it means, while `positionChange()` and `positionChangeIgnoringConsumed()` say it in their names. Those two should be thin wrappers that pass the same flags, which I will check as well, so the values being compared do not change.

It is tempting to go further and write `hasPositionChange` as `!isConsumed` combined with `hasPositionChangeIgnoringConsumed()`, mirroring the press and release checks. That would drop the comparison with `Offset.Unspecified` for an unconsumed change. Real positions should never subtract to that value, but the present function explicitly answers `false` if they do, and a cleanup should not change this. I therefore keep both comparisons and only change where the offset comes from.

A test should pin down the edges first: positions exactly at 0, at the full width and height, and exactly on a padded edge are inside, and a position slightly beyond any of them is outside. An unconsumed change with `pressed` false and `previousPressed` true must make `isReleasedUnconsumed` return `true`, and the same change once consumed must return `false`, with the mirrored pair for a new press. For movement, a consumed change that moved must give `false` from `hasPositionChange` and `true` from `hasPositionChangeIgnoringConsumed`. `isOutOfBounds` is deprecated at error level, so a test of it probably needs a suppression, or it can be covered through the padded check with zero padding.

@@ -11,7 +11,7 @@
  * consumed. This represents a finger release event in the UI.
  */
 fun PointerInputChange.isReleasedUnconsumed(): Boolean =
-    !isConsumed && !pressed && previousPressed
+    !isConsumed && isReleased()
 
 /**
  * Returns true if the pointer was pressed and just has become not pressed, irrespective of whether
@@ -24,7 +24,7 @@
  * consumed. This represents a finger down event in the UI.
  */
 fun PointerInputChange.isNewPressUnconsumed(): Boolean =
-    !isConsumed && pressed && !previousPressed
+    !isConsumed && isNewPress()
 
 /**
  * Returns true if the pointer is not pressed but just became pressed regardless of if the change
@@ -40,15 +40,8 @@
     message = "This utility algorithm is naive and only involves distance to the parent bounds and" +
         " has been deprecated."
 )
-fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean {
-    return position.run {
-        // Comparisons are strict, so a position exactly at 0, width or height counts as inside.
-        x > size.width ||
-            x < 0 ||
-            y < 0 ||
-            y > size.height
-    }
-}
+fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean =
+    position.isOutside(size, horizontalPadding = 0f, verticalPadding = 0f)
 
 /**
  * Returns `true` if the pointer position lies outside the given [size], extended by
@@ -61,13 +54,29 @@
     val leftRightPadding = extendedTouchPadding.width * sizingMultiplier
     val topBottomPadding = extendedTouchPadding.height * sizingMultiplier
 
-    return position.run {
-        x > size.width + leftRightPadding ||
-            x < 0 - leftRightPadding ||
-            y < 0 - topBottomPadding ||
-            y > size.height + topBottomPadding
-    }
+    return position.isOutside(size, leftRightPadding, topBottomPadding)
 }
+
+/**
+ * Returns `true` if this position lies outside the given [size], measured from the origin, after
+ * the bounds have been extended by the given padding on each side.
+ *
+ * Comparisons are strict, so a position exactly on an extended edge counts as inside. Without
+ * padding, this means that a position exactly at 0, width or height counts as inside.
+ *
+ * @param size The bounds before any padding is applied.
+ * @param horizontalPadding The distance by which the left and right edges are moved outwards.
+ * @param verticalPadding The distance by which the top and bottom edges are moved outwards.
+ */
+private fun Offset.isOutside(
+    size: IntSize,
+    horizontalPadding: Float,
+    verticalPadding: Float
+): Boolean =
+    x > size.width + horizontalPadding ||
+        x < 0 - horizontalPadding ||
+        y < 0 - verticalPadding ||
+        y > size.height + verticalPadding
 
 /**
  * The change in position between the previous and current events.
@@ -90,7 +99,6 @@
  * @param ignoreConsumed Allows position change even if the change has been consumed.
  */
 fun PointerInputChange.positionChangeInternal(ignoreConsumed: Boolean): Offset {
-    val previousPosition = previousPosition
     // For example, previous (10, 20) and current (15, 18) give (5, -2).
     val posChange = position - previousPosition
     // An unmoved, unconsumed change returns Offset.Zero, not Unspecified, so hasPositionChange
@@ -105,11 +113,11 @@
  * When the change has been consumed, `false` is returned.
  */
 fun PointerInputChange.hasPositionChange(): Boolean =
-    positionChangeInternal(false).let { it != Offset.Unspecified && it != Offset.Zero }
+    positionChange().let { it != Offset.Unspecified && it != Offset.Zero }
 
 /**
  * `true` if the position change between the previous and current event is not
  * [Offset.Zero], even if the change has been consumed.
  */
 fun PointerInputChange.hasPositionChangeIgnoringConsumed(): Boolean =
-    positionChangeInternal(true) != Offset.Zero
+    positionChangeIgnoringConsumed() != Offset.Zero
